The paging action quietly treats any unexpected kind, such as 4 or -1, as a request for the previous page. A caller that passes a wrong kind gets paging in the wrong direction instead of an error. Unknown kinds should be rejected with a message that names the bad value and the allowed ones.

Today the constructor stores `kind` without checking it. `invoke` then switches on it: 0 and 2 ask `canLoadNext`, 1 asks `canLoadPrevious`, and `default` catches 3 along with every out-of-range value. The comment on that branch even gives kind 4 or -1 as an example of something that "behaves like kind 1". So a mistake in the value a caller passes is not reported. It becomes a real backwards page load whenever `canLoadPrevious()` is true. For kind 4 with a repository that can move back, `invoke` launches a `LoadPreviousAction` and returns true, which looks exactly like a handled request.

I want the check in the constructor rather than a throwing `default` inside `invoke`. This action is a `Function0` that is probably stored and invoked later from some event, far from the code that chose the kind. Failing at construction points straight at the caller that made the mistake. It also means the switch never has to throw in the middle of a user gesture. Because `kind` is `public final`, it cannot change after construction, so the `default` branch really can only see 3 once the check is in place. I keep its body as it is and only correct its comment. I also correct the header comment, which today says "every other value" pages backwards.

The accepted range is 0 through 3 inclusive, written as `i < 0 || i > 3`. The exception is an `IllegalArgumentException` whose text names the bad kind and states that 0 or 2 mean next page and 1 or 3 mean previous page. Kinds 0 through 3 behave exactly as before, including the Boolean results. I found no callers of this class. Any code that constructs it elsewhere probably passes only 0 through 3, but that still has to be checked, since an out-of-range kind that used to page backwards silently will now throw.

Tests should construct the action with each of 0, 1, 2 and 3 without error. They should check that -1 and 4 throw `IllegalArgumentException` with the kind in the message. Kind 3 should still launch a previous-page load and return true only when `canLoadPrevious()` is true.

@@ -1,7 +1,8 @@
 /*
  * No-argument paging action. It asks a ProfileRepository whether it can move and, if so, launches
- * the matching load action in the captured CoroutineScope. Kinds 0 and 2 try the next page; kind 1
- * and every other value try the previous one. The returned Boolean is true only when a load was
+ * the matching load action in the captured CoroutineScope. Kinds 0 and 2 try the next page; kinds 1
+ * and 3 try the previous one. Any other kind is rejected with an IllegalArgumentException when the
+ * action is constructed. The returned Boolean is true only when a load was
  * handed to launch, so callers can tell a handled request from a no-op at either end of the data.
  */
 package layout;
@@ -18,6 +19,10 @@
 
     public ScopedActionFunction(ProfileRepository myNumberPagerLayout, CoroutineScope coroutineScope, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown paging action kind " + i
+                    + "; expected 0 or 2 (next page) or 1 or 3 (previous page)");
+        }
         this.kind = i;
         this.repository = myNumberPagerLayout;
         this.scope = coroutineScope;
@@ -62,8 +67,8 @@
                     consumed = false;
                 }
                 return Boolean.valueOf(consumed);
-            // The default branch covers 3 and any out-of-range kind; e.g. kind 4 or -1 behaves
-            // like kind 1 and tries the previous page.
+            // The default branch only sees kind 3, because the constructor rejects every kind
+            // outside 0..3; like kind 1, it tries the previous page.
             default:
                 LayoutConfig layoutConfig4 = ContentLayout.DEBUG;
                 ProfileRepository myNumberPagerLayout4 = this.repository;
